Animated zoom and pinch zoom fight over the camera today. Once an animation starts it cannot be interrupted: if the user begins a pinch while it runs, both keep setting the zoom, the picture jumps, and the animation finally forces its own target. Two overlapping animations compete in the same way, and the older one can drag the zoom back to its outdated target. A pinch should take over at once from wherever the zoom stands, and a newer animation should replace a running one. Animations left undisturbed should behave as they do now, and existing calls should stay valid.

The animated zoom is fire and forget. Each call to animateZoom creates an anonymous Thread, starts it and keeps no reference to it. From then on only three things end its loop: the time runs out, the preview stops, or the settings become null. Nothing a user does with their fingers is among them, and neither is a second call to the same method.

The pinch path writes to the same property. On scale begin the listener reads the current digital zoom into mInitialZoom, and handleScale then computes a zoom from that base and submits it through a settings editor. The animation thread submits through an editor of its own about every 16 ms. Neither side knows of the other, so whichever writes last wins until the next write. The cause is missing ownership, not wrong arithmetic in either path.

A worked case shows it. Suppose the zoom is 5 and animateZoom(1f, 300L) runs. The frame at 144 ms submits 144 / 300 of the way, which is 3.08. A pinch begins just then, and I assume the settings already report that value, so mInitialZoom is 3.08. A scale of 0.75 with the lower bound 0.5 gives 3.08 - 2.08 / 3, about 2.39. The animation then submits about 2.87 for its frame at 160 ms, the next pinch event pulls the zoom away again, and after the loop the thread submits exactly 1, whatever the fingers ask for.

Overlapping animations fail just as plainly. Take the same ramp from 5 to 1, and let a call for zoom 4 over 300 ms arrive when the zoom is at about 2.87. The second thread climbs towards 4 while the first still descends, so the frames alternate between two ramps. The first thread's closing submit drops the zoom to 1 in the middle of the second climb, when that climb is at around 3.4, and the next frame of the second jumps back up.

The rule I want is that at most one animation may set the zoom, and that a pinch takes that right away. The controller therefore remembers which animation currently holds it. Starting an animation stores the new one in that place, and a pinch stores null. An animation compares itself with the stored one before every frame and returns as soon as they differ. Replacing and stopping then become the same operation, and no separate cancelled flag has to be kept in step with the reference.

The comparison alone is not enough, because the thread could pass it, lose the processor while the pinch clears the reference, and then submit a stale frame. So the check and the submit happen together under a lock, and the same lock covers the change of owner. When the pinch side returns from clearing the reference, any frame in flight has been submitted and no later one can follow. A volatile field would be shorter but would leave exactly that gap.

Interrupting the thread is the other obvious route, and I decide against it. The loop waits with SystemClock.sleep, which does not throw on interruption, so the loop would still need its own check, and the race between check and submit would remain. Moving the ramp to a handler or an animator on the main thread would remove the race, but it changes the thread on which every submit runs, which is more than this problem calls for.

In the scale begin callback the order matters. The animation has to lose the zoom before mInitialZoom is read, otherwise one more frame could land between the read and the takeover and the pinch would start from an old base. I do this only inside the existing isCameraReady check. A pinch that the controller ignores anyway, because the camera is not ready for zooming, then has no reason to halt an animation.

An animation can also be started while the fingers are already scaling. Scale begin has passed by then, so stopping there does not cover it. For that reason handleScale clears the owner as well before it submits its own value. Even today continued movement overwrites whatever the animation did, so the pinch already wins in the end; the difference is that it now wins on its next scale event instead of after a struggle. The pinch still works from the base it recorded at its start.

The animation body needs an identity to compare with, so I move it into a small private inner class that extends Thread, as the anonymous one does now. The ramp stays the same: the start zoom is read on the animation's own thread, the step is 1000 / 60 in integer arithmetic, the settings are fetched again for each frame, and the exact target is submitted after the loop. An undisturbed 300 ms run still submits frames at 0, 16 and so on up to 288 ms, nineteen in all, and then the target.

That closing submit deserves attention, since it does the most visible damage today. It goes through the same ownership check as the frames, so an animation that lost the zoom during its last sleep cannot force its target afterwards. It keeps using the settings object fetched last rather than asking for a new one, so an animation that ends early because the preview stopped still sends its target as it does now. With a non-positive duration the loop is skipped and this submit is the only one, also as before.

In the first example the new behaviour is simple. The pinch clears the owner at 3.08, the 0.75 scale submits about 2.39, and when the animation wakes for its frame at 160 ms it finds it is no longer the owner and returns. In the second, the call for zoom 4 takes over at about 2.87 and climbs alone, and the submit of 1 never happens. A stopped thread can linger for the rest of its sleep of about 16 ms, which is harmless because it writes nothing more.

One risk remains in holding the lock during a submit. If submit waited synchronously for the main thread while the main thread waited for the lock in a pinch callback, the two would block each other. The editor probably hands the values to the camera's own thread and returns, but this still has to be checked. The same goes for how soon getZoomDigital reflects a submitted value: if it lags, the pinch starts a frame or so behind, which is also the case now. Callers need no change: CameraActionsFragment calls animateZoom(1f, 300L) and passes its events to processTouchEvent, and both signatures stay.

Tests should pin down the takeover rather than the exact frame times. With a fake settings object that records submits, one test starts a long animation, begins a pinch and checks that only pinch values follow, and that the animation's target never arrives. Another starts two animations with different targets and checks that the last value is the second target and that the first never appears. A third lets one animation finish undisturbed and expects its exact target at the end, and a fourth uses a duration of zero and expects a single submit.

@@ -3,7 +3,8 @@
  * to a target. processTouchEvent first reads the maximum zoom once the preview is ready, then
  * feeds each event to a ScaleGestureDetector. A gesture's start records the finger span and
  * current zoom and resets the scale bounds; each later scale event maps the span ratio to a zoom
- * and submits it. animateZoom runs on its own thread.
+ * and submits it. animateZoom runs on its own thread. At most one animation may set the zoom: a
+ * newer one replaces it, and a pinch stops it where it is.
  */
 package com.evernote.android.multishotcamera;
 
@@ -38,6 +39,17 @@
      */
     private float mMaxScaleFactor;
     private float mMinScaleFactor;
+
+    /**
+     * Held while an animation submits a frame and while mZoomAnimation changes, so that no frame
+     * can slip in after a pinch or a newer animation has taken over.
+     */
+    private final Object mAnimationLock = new Object();
+
+    /**
+     * The only animation that may still set the zoom; null before the first one and after a pinch.
+     */
+    private ZoomAnimation mZoomAnimation;
 
     public ZoomController(Activity activity) {
         mScaleGestureDetector = new ScaleGestureDetector(
@@ -62,6 +74,8 @@
                         mMinScaleFactor = 0.5f;
 
                         if (isCameraReady()) {
+                            // Stop the animation first, so that the zoom read here stays valid.
+                            setZoomAnimation(null);
                             mInitialZoom = mCameraHolder.getSettings().getZoomDigital();
                         }
 
@@ -92,10 +106,9 @@
             zoom = (mInitialZoom - 1) * -1 * ((1 / scale - 1) / (1 / mMinScaleFactor - 1)) + mInitialZoom;
         }
 
-        CameraSettings cameraSettings = mCameraHolder.getSettings();
-        CameraSettings.Editor editor = cameraSettings.edit();
-        editor.setZoomDigital(zoom);
-        editor.submit();
+        // An animation started in the middle of the gesture gives way to the fingers.
+        setZoomAnimation(null);
+        submitZoom(mCameraHolder.getSettings(), zoom);
     }
 
     private void initCameraParameters() {
@@ -106,6 +119,18 @@
         }
     }
 
+    private void setZoomAnimation(ZoomAnimation animation) {
+        synchronized (mAnimationLock) {
+            mZoomAnimation = animation;
+        }
+    }
+
+    private void submitZoom(CameraSettings cameraSettings, float zoom) {
+        CameraSettings.Editor editor = cameraSettings.edit();
+        editor.setZoomDigital(zoom);
+        editor.submit();
+    }
+
     private boolean isCameraReady() {
         if (!mCameraHolder.isPreviewRunning()) {
             Logger2.debug("Preview not started");
@@ -128,47 +153,69 @@
     }
 
     public void animateZoom(final float zoomRequest, final long animationTime) {
-        new Thread() {
-            @Override
-            public void run() {
-                CameraSettings cameraSettings = mCameraHolder.getSettings();
+        ZoomAnimation animation = new ZoomAnimation(zoomRequest, animationTime);
+        setZoomAnimation(animation);
+        animation.start();
+    }
+
+    public boolean processTouchEvent(MotionEvent motionEvent) {
+        initCameraParameters();
+        return mScaleGestureDetector.onTouchEvent(motionEvent);
+    }
+
+    private class ZoomAnimation extends Thread {
+        private final float mZoomRequest;
+        private final long mAnimationTime;
+
+        ZoomAnimation(float zoomRequest, long animationTime) {
+            mZoomRequest = zoomRequest;
+            mAnimationTime = animationTime;
+        }
+
+        @Override
+        public void run() {
+            CameraSettings cameraSettings = mCameraHolder.getSettings();
+            if (cameraSettings == null) {
+                return;
+            }
+
+            float zoomStart = cameraSettings.getZoomDigital();
+            long elapsedTime = 0;
+            // Integer division gives 16 ms per frame, about 60 frames per second.
+            long step = 1000 / 60;
+            while (elapsedTime < mAnimationTime && mCameraHolder.isPreviewRunning()) {
+                cameraSettings = mCameraHolder.getSettings();
                 if (cameraSettings == null) {
                     return;
                 }
 
-                float zoomCurrent = cameraSettings.getZoomDigital();
-                long elapsedTime = 0;
-                // Integer division gives 16 ms per frame, about 60 frames per second.
-                long step = 1000 / 60;
-                while (elapsedTime < animationTime && mCameraHolder.isPreviewRunning()) {
-                    cameraSettings = mCameraHolder.getSettings();
-                    if (cameraSettings == null) {
-                        return;
-                    }
-
-                    // Linear ramp from the zoom at start. A 100 ms animation yields frames at 0,
-                    // 16 … 96 ms, seven in total, and the ramp stops early if the preview stops.
-                    final float zoom = elapsedTime / (float) animationTime * (zoomRequest - zoomCurrent) + zoomCurrent;
-                    final CameraSettings.Editor editor = cameraSettings.edit();
-                    editor.setZoomDigital(zoom);
-                    editor.submit();
-
-                    SystemClock.sleep(step);
-
-                    elapsedTime += step;
+                // Linear ramp from the zoom at start. A 100 ms animation yields frames at 0,
+                // 16 … 96 ms, seven in total, and the ramp stops early if the preview stops.
+                float zoom = elapsedTime / (float) mAnimationTime * (mZoomRequest - zoomStart) + zoomStart;
+                if (!submitFrame(cameraSettings, zoom)) {
+                    return;
                 }
 
-                // The loop never reaches elapsed == animationTime, so this sets the exact target.
-                // With a non-positive time, it is the only step.
-                final CameraSettings.Editor editor = cameraSettings.edit();
-                editor.setZoomDigital(zoomRequest);
-                editor.submit();
+                SystemClock.sleep(step);
+                elapsedTime += step;
             }
-        }.start();
-    }
-
-    public boolean processTouchEvent(MotionEvent motionEvent) {
-        initCameraParameters();
-        return mScaleGestureDetector.onTouchEvent(motionEvent);
+
+            // The ramp ends short of the target, so this sets it exactly. With a non-positive
+            // time, it is the only step.
+            submitFrame(cameraSettings, mZoomRequest);
+        }
+
+        /**
+         * Returns false, without touching the zoom, once this animation was stopped or replaced.
+         */
+        private boolean submitFrame(CameraSettings cameraSettings, float zoom) {
+            synchronized (mAnimationLock) {
+                if (mZoomAnimation != this) {
+                    return false;
+                }
+                submitZoom(cameraSettings, zoom);
+                return true;
+            }
+        }
     }
 }
